The navigation-warning tests only ever switch alarm rules on and check that they fire. Nothing checks the other half of the contract: a rule whose switch is off must stay silent, even when the ship is plainly speeding, crawling or steering against its lane. If a switch stopped being honoured, these tests would still pass. Add cases that show switched-off rules raise nothing and that the rules left on still work.

The speed test sets both speed switches, then sends fixes at 30 and 5 and expects the overspeed and low-speed texts in the bar. The fairway test sets the lane and separation-zone switches and checks both groups in the list. In each case the switches go on before the fix that should warn. The opposite is never exercised. An overspeed fix with IS_ALARM_LARGESPEED false, or a fix against the lane with IS_ALARM_FERRY false, never appears. So a switch that is ignored, or read the wrong way round, would go unnoticed. These switches are the user's way to silence a rule, so their being honoured matters as much as the rule itself.

I want one case per rule family, each next to the test it mirrors. For speed, I set both switches false explicitly rather than relying on a default. Then a fix at 30 (30 / 1.852 ≈ 16.2, over the limit of 15) and one at 5 must both leave the bar on the clear text. Next I switch on only IS_ALARM_SMALLSPEED. Another fast fix must still be clear, and a slow one must bring the low-speed text. This separates the two switches from each other, which the existing test cannot do because it always sets both together. The fixes step 0.002° of longitude apart, about 190 m at 31.6° N. That is well past the 10 m threshold, so every fix runs the rules instead of being treated as a repeat.

For the fairway rules I reuse the existing setup: go to 121.55E 31.50N at 1:50000 and draw until a 1:50000 parser is ready. This time IS_ALARM_FERRY is false and IS_ALARM_TSEZNE is true. Steering 295 at 121.5505E 31.4992N runs against the outbound lane's ORIENT of 115. With the lane switch on, that fix warns "偏出航道报警"; with it off, it must give the clear text. The separation-zone fix at 121.55E 31.5103N course 115 must still warn. The list must now hold only the "穿越分隔带报警" group and its row, where the switched-on test holds the lane group as well. That pins down that turning one rule off removes exactly its own group.

I considered folding the off cases into the existing tests. That would make those long sequences harder to read, and a failure would not point at the switch. Separate tests keep each claim on its own. The fix helper already waits for the next WARN_INFO broadcast, and a clear result is still broadcast, so "nothing raised" is observed the same way as a warning rather than by a timeout. Courses and texts come from the existing tests, and so do the positions apart from 121.504 and 121.506 on the speed test's line at 31.60N, so no new chart data or server data is assumed. The channel prompts near these points did not fire in those tests either.

Nothing outside the new tests changes. The switches are probably reset after each test, so the explicit false assignments only guard against a default that happens to be true.

@@ -163,6 +163,20 @@
     }
 
     @Test
+    public void speedWarningsStaySilentWhileTheirSwitchesAreOff() throws Exception {
+        NavAlarmParam.IS_ALARM_LARGESPEED = false;
+        NavAlarmParam.IS_ALARM_SMALLSPEED = false;
+        // 30 / 1.852 ≈ 16.2 is over the limit of 15, and 5 is slow, but with both switches off
+        // neither may warn.
+        assertEquals(CLEAR, fix(121.50, 31.60, 90, 30));
+        assertEquals(CLEAR, fix(121.502, 31.60, 90, 5));
+        // With only the low-speed switch on, overspeed stays silent and low speed warns.
+        NavAlarmParam.IS_ALARM_SMALLSPEED = true;
+        assertEquals(CLEAR, fix(121.504, 31.60, 90, 30));
+        assertEquals("低速报警：本船速度过慢，请注意控制船速！", fix(121.506, 31.60, 90, 5));
+    }
+
+    @Test
     public void leavingTheLaneOrEnteringTheSeparationZoneOfTheFinerChartWarns() throws Exception {
         NavAlarmParam.IS_ALARM_FERRY = true;
         NavAlarmParam.IS_ALARM_TSEZNE = true;
@@ -371,6 +385,23 @@
     }
 
     @Test
+    public void theLaneRuleStaysSilentWhileItsSwitchIsOff() throws Exception {
+        NavAlarmParam.IS_ALARM_FERRY = false;
+        NavAlarmParam.IS_ALARM_TSEZNE = true;
+        map.goOnMap(121.55, 31.50, 50000);
+        SplashScreenActivityTest.runUntil(() -> {
+            map.draw();
+            return Arrays.stream(map.getParsers()).anyMatch(p -> p != null && p.chartReady && p.scale == 50000);
+        });
+        // against the outbound lane (ORIENT 115): with the lane switch off, nothing is raised
+        assertEquals(CLEAR, fix(121.5505, 31.4992, 295, 10));
+        // in the separation zone the rule still switched on fires, and the list holds it alone
+        assertEquals("穿越分隔带报警：本船已穿越航道分隔带，请回到主航道！", fix(121.55, 31.5103, 115, 10));
+        main.findViewById(R.id.more_warn_toggle).performClick();
+        assertEquals(Arrays.asList("穿越分隔带报警", "本船已穿越航道分隔带，请回到主航道！"), list());
+    }
+
+    @Test
     public void theLaneDirectionIsComparedAcrossNorth() throws Exception {
         NavAlarmParam.IS_ALARM_FERRY = true;
         map.goOnMap(121.55, 31.50, 50000);
